When the deep-clean function grid's view is rebuilt (for example on returning from a detail screen through the back stack), it shows a second row of five tiles. The new row's size labels are never filled in by the per-category updates. The grid should always show exactly the five categories with current sizes, however often the view is recreated. Size updates should also stop piling up with each recreation.

The items list is a field initialised once with the fragment. initViews appends the five ChatOption entries to it every time it runs. initViews belongs to the view setup, so it probably runs again whenever the fragment's view is recreated while the fragment instance survives, which is what happens when a detail screen is shown on top of it and later popped. On the second pass, items already holds five entries, ends up with ten, and the new FuncAdapter is handed all ten. With a five-column GridLayoutManager that is two full rows of identical tiles.

The observers make it worse, because they address tiles by fixed position. After recreation, items.get(4) is still the old apps option and the fresh one sits at index 9. So when groups emits, the label written at index 4 lands on the first row while the second row keeps its empty "" text. The same holds for the picture, video, music and document observers at indexes 0 to 3. Only the resultType loop, which scans every entry by level, would touch both copies. The fix for the list is to empty it before the five options are added, so positions 0 to 4 are again exactly the tiles the observers expect.

The second half of the problem is the owner passed to observe. All six subscriptions use this, the fragment itself, so they live until the fragment is destroyed, not until its view is. Each recreation adds another six observers on the activity-scoped ScanViewModel. Every emission then runs the same update several times and issues repeated notifyItemChanged calls, and those observers outlive the view they were written for. Passing getViewLifecycleOwner() ties each subscription to the current view. Old ones are removed when the view is destroyed and new ones come in with the new view. LiveData replays the latest value to a new active observer, so the labels are filled right after recreation without an extra refresh. The view lifecycle owner exists once onCreateView has started, so using it from the view setup should be safe, though the exact point where the base class calls initViews still has to be checked.

I considered keeping this as the owner and only registering observers once behind a flag. That would leave the observers writing through a stale adapter if the ordering ever changed, and it fights the platform's own mechanism. Replacing index lookups with level lookups would hide the duplication instead of removing it.

Concretely, today, after one back-stack round trip items.size() is 10 and a groups emission sets items.get(4).text on a tile in the first row. The second row's apps tile keeps "". With the change, items.size() is 5 after any number of recreations, and the same emission sets the only apps tile. A test should recreate the view twice and assert that the adapter holds five items, that each carries the size from getTotalSize for its level, and that one LiveData emission triggers a single update per tile.

@@ -52,6 +52,9 @@
     @Override
     protected void initViews(View root) {
         super.initViews(root);
+        // initViews runs again whenever the view is recreated while this fragment survives, so
+        // start from an empty list to keep exactly five tiles at the positions the observers use.
+        items.clear();
         // Each option gets an icon, a title string id, an initially empty size text and a type
         // code.
         items.add(new ChatOption(R.drawable.ic_deepclean_tab3_img,R.string.deep_function_picture,"",8));//图片
@@ -114,9 +117,11 @@
         // Activity-scoped, so this is the same instance the detail screens read and update.
         fileViewModel = new ViewModelProvider(requireActivity()).get(ScanViewModel.class);
 
+        // Observers are bound to the view's lifecycle so that a recreated view does not stack a
+        // second set on top of the first; the latest values are replayed to the new set.
         // The groups LiveData drives the apps tile; the emitted value is ignored and the total is
         // recomputed for type 1.
-        fileViewModel.groups.observe(this, tips -> {
+        fileViewModel.groups.observe(getViewLifecycleOwner(), tips -> {
             String size = FileUtils.formatFileSize(fileViewModel.getTotalSize(1));
             items.get(4).text = size;
             adapter.notifyItemChanged(4);
@@ -124,25 +129,25 @@
 
         // Each list observer ignores the emitted list, formats getTotalSize for its own type and
         // refreshes only that tile.
-        fileViewModel.documentFiles.observe(this, chatItems -> {
+        fileViewModel.documentFiles.observe(getViewLifecycleOwner(), chatItems -> {
             String size = FileUtils.formatFileSize(fileViewModel.getTotalSize(7));
             items.get(3).text = size;
             adapter.notifyItemChanged(3);
         });
 
-        fileViewModel.audioFiles.observe(this, chatItems -> {
+        fileViewModel.audioFiles.observe(getViewLifecycleOwner(), chatItems -> {
             String size = FileUtils.formatFileSize(fileViewModel.getTotalSize(5));
             items.get(2).text = size;
             adapter.notifyItemChanged(2);
         });
 
-        fileViewModel.videoFiles.observe(this, chatItems -> {
+        fileViewModel.videoFiles.observe(getViewLifecycleOwner(), chatItems -> {
             String size = FileUtils.formatFileSize(fileViewModel.getTotalSize(6));
             items.get(1).text = size;
             adapter.notifyItemChanged(1);
         });
 
-        fileViewModel.imageFiles.observe(this, chatItems -> {
+        fileViewModel.imageFiles.observe(getViewLifecycleOwner(), chatItems -> {
             String size = FileUtils.formatFileSize(fileViewModel.getTotalSize(8));
             items.get(0).text = size;
             adapter.notifyItemChanged(0);
@@ -150,7 +155,7 @@
 
         // Matches the emitted type against each option's level and refreshes every tile whose
         // level equals it, whichever list changed.
-        fileViewModel.resultType.observe(this, new Observer<Integer>() {
+        fileViewModel.resultType.observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
                 for (int i = 0; i < items.size(); i++) {
